One Builder can be used to create several dialogs, but the dialogs' buttons interfere with each other. Tapping the left button of an earlier dialog disables the left button of the newest one. A listener passed to the builder after create() also replaces the one an existing dialog calls, and passing null there makes that dialog's button crash, although the documentation says later setter calls have no effect. Each dialog should keep the buttons and listeners it was created with. A single dialog's behaviour must stay as it is, including the left button going unclickable after its listener runs.

The Builder is meant to hold settings, and create() is meant to turn them into a dialog. In practice it also holds the product of the last create() call: the image view, both message views, both button views and the title view are private fields next to the texts and listeners. Each create() call looks the views up again and overwrites those fields. With one dialog per builder nobody can tell, but with two the fields describe only the newest layout while the older dialog is still alive.

The place where this hurts is the left button's click handler. It calls the caller's listener, then lefTextView.setClickable(false), then dialog.cancel(). The dialog variable is a final local, so it is always the right one. lefTextView is a builder field, so it is looked up through the builder at the moment of the tap, and by then it may belong to a different dialog.

Take a builder with a left listener and two calls to create(), giving dialog A and then dialog B. Tapping A's left button today runs the listener with A and -1, makes B's left button unclickable, and cancels A. When B is on screen afterwards, tapping its left button does nothing. With the handler acting on the view that was actually tapped, A's own button goes unclickable and B's is untouched.

There is a more natural route to the same fault. A left listener may itself call create() on the same builder, for example to ask the question again. The listener runs first, so by the time setClickable(false) executes, the field already points at the brand new dialog's button. The follow-up dialog therefore starts with a dead left button. Nothing in the caller's code hints at why, which makes it a nasty thing to track down.

The listeners have the same problem in another form. The handlers name leftBtnClickListener and rightBtnClickListener, which are also builder fields read at tap time. The null check, however, runs once, inside create(). So the decision about whether a listener exists and the listener that gets called can come from two different moments.

Concretely, suppose a dialog is created with right listener X and the builder is then given listener Y for the right button. Today a tap on the existing dialog runs Y; if the builder is given null instead, the tap throws a NullPointerException, because the handler was chosen when X was there. The Javadoc on create() promises that later setter calls have no effect on the returned dialog. Once the listener is taken as a value during create(), the tap runs X in both cases, and the promise holds.

The fix I want is to let nothing that runs later reach back into the builder. The six view references become locals of create(), which is the only place that gives them a value. I keep their names, odd spelling of lefTextView included, so the other statements in create() that use them still resolve to the right view. The builder also stops holding on to the last dialog's views for as long as it lives itself.

For the clicks I prefer one small static helper that receives the dialog, the button and the listener. Being static matters: it has no builder instance, so it cannot read a builder field by accident, and a later change cannot quietly bring the fault back. It also folds together four nearly identical anonymous click listeners, two per button, that differ only in whether a listener is called and whether the button is disabled.

A narrower remedy would be to copy the two listeners and the left view into final locals and leave the four handlers as they are. That works, but it keeps the fields around as a trap and leaves the same wiring written out repeatedly. Copying the whole builder inside create() would be another route, yet it is far heavier than needed for settings that, apart from the listeners, I believe are all consumed before create() returns.

One asymmetry has to survive. Today the left button is made unclickable after its listener runs, and the right button is not; a left button without a listener simply cancels and is never disabled. I do not know that anyone depends on this difference, but the task is about isolation between dialogs, so I carry it as an explicit boolean argument, true for the left and false for the right. Inside the handler the disabling sits under the same check as the listener call, so the case without a listener only cancels.

The order within a tap also stays: listener first, with -1 as the which argument, then the disabling where it applies, then cancel(). A listener that inspects the dialog therefore still finds it showing. If a listener throws, cancel() is not reached, exactly as now. The handler uses the view it is handed by onClick, which is by definition the tapped one, so there is no reference left to go stale.

For callers nothing changes in signature. DialogUtil constructs the builder with just a context, and the existing test chains from the same constructor; both keep compiling because only private members move. One difference a caller could notice is an intended one: replacing a listener on the builder after create() no longer redirects a dialog that already exists. Code that relied on that would have been relying on something the Javadoc rules out.

I limit the claim to buttons and listeners. The builder still holds the caller's contentView, and a single Android view can have only one parent, so sharing one between two dialogs is a limit of the platform and not something this wiring can solve. The comments need the same care: the class header says the fields follow the newest layout, which stops being true, and the create() Javadoc should say outright that the button listeners are fixed there as well.

Tests should create two dialogs from one builder, click the first one's left button, and assert that the first button is unclickable, the second is still clickable, and the listener received the first dialog. Another should swap the listener after create(), once for a different one and once for null, and check that the original still runs, for each button. A third should create a dialog from inside the left listener and check that the new left button works. Finally, a single dialog should keep its right button clickable after its listener, and a button without a listener should just cancel.

@@ -3,8 +3,9 @@
  * extra content view and up to two buttons. Callers chain Builder setters to record values, then
  * call create(). create() inflates the layout, binds each recorded value to its view, hides the
  * parts that were left empty and wires each button to the caller's listener followed by a cancel.
- * The Builder keeps references to the views it found, so each create() call points those fields at
- * the newest layout.
+ * The Builder holds settings only. The views and button listeners of a dialog are settled inside
+ * create() and are not looked up through the Builder later, so dialogs made by the same Builder do
+ * not act on each other's buttons.
  */
 package com.talritix.basiclib.util;
 
@@ -45,19 +46,13 @@
         private Context context;
         private String title;//标题头
         private String messageContent2;
-        private ImageView dialog_content_iv;//图片
-        private TextView contentText1;// 消息内容
-        private TextView contentText2;// 消息内容2
         private SpannableStringBuilder messageBuilder;// 消息内容
         private String leftbtnText;// 左边按钮
         private String rightBtnText;// 右边按钮
-        private TextView lefTextView;// 左边按钮
-        private TextView rightTextView;// 右边按钮
         private DialogInterface.OnClickListener leftBtnClickListener;
         private DialogInterface.OnClickListener rightBtnClickListener;
         private View contentView;
         private int buttonId = -1;
-        private TextView textTitle;
         String[] items = null;
         private int titleTextColor = Integer.MAX_VALUE;
         private int buttonTextColor = Integer.MAX_VALUE;
@@ -191,7 +186,9 @@
         /**
          * Inflates dialog_title_content_tip, fills it from the builder's fields, and returns the
          * dialog without showing it. Binding happens only here, so setter calls made after
-         * create() have no effect on the dialog it returned.
+         * create() have no effect on the dialog it returned. This includes the button listeners:
+         * each dialog keeps calling the ones that were set when it was created, even if the
+         * builder is given others afterwards.
          */
         public CommonTitleContentDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -208,12 +205,14 @@
             // MATCH_PARENT width and WRAP_CONTENT height given to addContentView below supply them
             // instead.
             View layout = inflater.inflate(R.layout.dialog_title_content_tip, null);
-            lefTextView = layout.findViewById(R.id.dialog_left_tv);//左边按钮
-            rightTextView = layout.findViewById(R.id.dialog_right_tv);//右边按钮
-            dialog_content_iv = layout.findViewById(R.id.dialog_content_iv);
-            contentText1 = layout.findViewById(R.id.dialog_content_tv1);// 消息
-            contentText2 = layout.findViewById(R.id.dialog_content_tv2);// 消息
-            textTitle = layout.findViewById(R.id.dialog_title);
+            // The views stay local to this call, so a later create() cannot swap them for those of
+            // another dialog.
+            TextView lefTextView = layout.findViewById(R.id.dialog_left_tv);//左边按钮
+            TextView rightTextView = layout.findViewById(R.id.dialog_right_tv);//右边按钮
+            ImageView dialog_content_iv = layout.findViewById(R.id.dialog_content_iv);//图片
+            TextView contentText1 = layout.findViewById(R.id.dialog_content_tv1);// 消息
+            TextView contentText2 = layout.findViewById(R.id.dialog_content_tv2);// 消息
+            TextView textTitle = layout.findViewById(R.id.dialog_title);
 
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));// 放置布局文件到dialog里面
@@ -234,45 +233,11 @@
             if (res != 0) {
                 dialog_content_iv.setVisibility(View.VISIBLE);
             }
-            // Both listeners are called with -1 as the which argument, and before cancel(), so a
-            // listener runs while the dialog is still showing.
-            if (leftBtnClickListener != null) {
-                lefTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        leftBtnClickListener.onClick(dialog, -1);
-                        // Only the left button is made unclickable after its listener runs; the
-                        // right button's click handler does not do this.
-                        lefTextView.setClickable(false);
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                // Without a listener a button only cancels the dialog.
-                lefTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-            }
+            // Only the left button is made unclickable after its listener runs; the right button
+            // stays clickable.
+            bindButton(dialog, lefTextView, leftBtnClickListener, true);
             rightTextView.setText(rightBtnText);
-            if (rightBtnClickListener != null) {
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        rightBtnClickListener.onClick(dialog, -1);
-                        dialog.cancel();
-                    }
-                });
-            } else {
-                rightTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.cancel();
-                    }
-                });
-            }
+            bindButton(dialog, rightTextView, rightBtnClickListener, false);
             // Each message line is shown only when its text is non-empty; otherwise it is GONE and
             // takes no space.
             if (!StrUtil.isEmpty(messageContent1)) {
@@ -333,5 +298,35 @@
             }
             return dialog;
         }
+
+        /**
+         * Wires one button of one dialog. A tap calls the listener with -1 as the which argument
+         * and then cancels the dialog, so the listener runs while the dialog is still showing.
+         * Without a listener the button only cancels the dialog.
+         *
+         * The method is static on purpose: the click handler can use nothing but the arguments
+         * given here, so neither a later setter call nor a later create() changes what it does.
+         *
+         * @param disableAfterClick whether the tapped button becomes unclickable once its listener
+         *                          has run; ignored when there is no listener
+         */
+        private static void bindButton(final CommonTitleContentDialog dialog,
+                                       TextView button,
+                                       final DialogInterface.OnClickListener listener,
+                                       final boolean disableAfterClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, -1);
+                        if (disableAfterClick) {
+                            // v is the tapped button itself, never that of another dialog.
+                            v.setClickable(false);
+                        }
+                    }
+                    dialog.cancel();
+                }
+            });
+        }
     }
 }
